A feed's "statics" entries can each carry only one content block today. Every entry becomes one feed item with exactly one block, so a static post that needs several parts, such as a heading above an image, can only be built as separate feed items. We want an entry to be able to list several blocks under a "blocks" key and have them shown together, in order, as one item. Entries written today with a "type" must behave exactly as before. A group with no blocks should be rejected as malformed.

The factory turns the "options" object into a FeedBlock, and the static items come from createItems. For every element of the "statics" array it reads the element's "type" and asks deps.blockFactoryFactory for a factory. That factory builds one ContentBlock from the whole element. The block goes into a one-slot ContentBlock array, which is wrapped in a BlockCollection and then in a FeedItem with id -1. So one static entry always means exactly one block.

That one-slot array is the awkward spot. BlockCollection already takes an array, and FeedItem takes a BlockCollection, so the item type itself probably has no problem holding several blocks. Only the JSON reading side limits an entry to one. A feed author who wants a static post made of several blocks has to spread it over several FeedItems, and those probably render as separate posts.

What I want is a second kind of statics entry, a group, which lists its blocks in a "blocks" array. The group becomes one FeedItem whose BlockCollection holds those blocks in the order given. Each listed block is built exactly like a single entry today: its own "type" picks the factory, and the factory gets that block's own JSON object.

The main question is how to tell a group from a single block without changing how existing JSON is read. Checking only for a "blocks" key would be risky. Some block type the block factory factory knows may already use a "blocks" key in its own JSON, and such an entry would suddenly be read as a group. So I treat an entry as a group only when it has "blocks" and has no "type". Every entry that works today must have a "type", because createItems calls json.getString("type") unconditionally. Those entries keep going down the single-block path untouched. An entry with neither key still fails on getString("type") with a JSONException, as it does now.

I considered letting a group member be a group itself. I am keeping nesting out. Members are always built through the single-block path, which requires "type". A member with only "blocks" therefore fails with a JSONException instead of being quietly flattened. That keeps the format shallow and easy to explain in the header comment. A group with an empty "blocks" array would give a FeedItem with no content, which is almost certainly a mistake in the feed definition. I reject it with a JSONException that carries a short message. This matches how the factory already reports malformed input: the header says org.json throws JSONException for missing required keys, and createItems declares it.

To build this, I pull the factory lookup out into a small createBlock helper that takes a JSONObject and returns deps.blockFactoryFactory.create(json.getString("type")).create(json). A createBlocks helper decides between the single and group cases and returns the ContentBlock array. The loop in createItems then just calls createBlocks(json) where it used to fill the one-slot array. The FeedItem construction, the -1 id and its comment about rebuilding views stay as they are, since nothing about how items are cached changes. I keep the "blocks" key in a private constant next to the deps field, so the group check and the array read cannot drift apart.

Two comments need mending. The file header says each entry in "statics" is built by the block factory chosen by its "type" and wrapped as a FeedItem. That is no longer the whole story, so it now has to describe both entry shapes and the rejection of empty groups. The Javadoc on createItems says it builds one FeedItem per array element. That stays true, but it should also say that a group element yields one item holding all of its blocks.

Two inputs show the difference. Take a statics array with a single element that has a "type" the block factory factory understands, plus that type's own fields. Under the present lines it gives one FeedItem whose BlockCollection holds one block. Under the new lines it takes the single path and gives exactly the same thing. Now take a statics array with one element that has no "type" and a "blocks" array of two objects, each with a known "type". Today that throws a JSONException from getString("type") on the outer element. With the change it gives one FeedItem with id -1 whose BlockCollection holds two blocks, the first listed first. If that "blocks" array were empty, the change throws a JSONException with the new message.

Tests should cover several things. A plain typed entry still gives a one-block item. A group entry gives one item with its blocks in list order, each built by the factory its own "type" selects. An entry that has both "type" and "blocks" is handed whole to its type's factory and not treated as a group. An empty group, and a group member without a "type", each raise JSONException. An empty statics array should still give an empty FeedItemCollection, and the caller that constructs the factory through FeedDependencies needs no change.

@@ -3,8 +3,11 @@
  * "id", "url" and "statics" are required; org.json throws JSONException if any of them is missing.
  * The other keys are optional overrides. Missing name, company and image fall back to the current
  * guest's values, the message text falls back to the language string, and the custom class falls
- * back to an empty string. Each entry in "statics" is built by the block factory chosen by its
- * "type" and wrapped as a FeedItem.
+ * back to an empty string. Each entry in "statics" becomes one FeedItem. An entry with a "type" is
+ * built by the block factory chosen by that type. An entry without a "type" but with a "blocks"
+ * array is a group: every element of that array is built by the block factory chosen by its own
+ * "type", and all of them go into the same FeedItem in array order. Groups do not nest, and a
+ * group with an empty "blocks" array is rejected with a JSONException.
  */
 package nl.cyrator.logic.pages.blocks.feed;
 
@@ -20,6 +23,8 @@
 import org.json.JSONObject;
 
 public class FeedBlockFactory implements BlockFactory {
+	private static final String		GROUP_BLOCKS_KEY	= "blocks";
+
 	private final FeedDependencies	deps;
 
 	public FeedBlockFactory(FeedDependencies deps) {
@@ -74,14 +79,14 @@
 
 	/**
 	 * Builds one FeedItem per array element, keeping their order; an empty array gives an empty
-	 * collection.
+	 * collection. A group element yields one item holding all of its blocks, any other element
+	 * yields an item holding just the block it describes.
 	 */
 	private FeedItemCollection createItems(JSONArray from) throws JSONException {
 		final FeedItem[] items = new FeedItem[from.length()];
 		for (int i = 0; i < from.length(); i++) {
 			final JSONObject json = from.getJSONObject(i);
-			final ContentBlock[] blocks = new ContentBlock[1];
-			blocks[0] = deps.blockFactoryFactory.create(json.getString("type")).create(json);
+			final ContentBlock[] blocks = createBlocks(json);
 			// Id -1 marks these items so that FeedItem rebuilds their views on every createContent
 			// call instead of reusing a cached set.
 			items[i] = new FeedItem(
@@ -93,4 +98,33 @@
 
 		return new FeedItemCollection(items);
 	}
+
+	/**
+	 * Builds the blocks for one static entry. An entry with a "type" yields that single block; an
+	 * entry without a "type" but with a "blocks" array yields the listed blocks in order.
+	 */
+	private ContentBlock[] createBlocks(JSONObject entry) throws JSONException {
+		if (entry.has("type") || !entry.has(GROUP_BLOCKS_KEY)) {
+			return new ContentBlock[] { createBlock(entry) };
+		}
+
+		final JSONArray group = entry.getJSONArray(GROUP_BLOCKS_KEY);
+		if (group.length() == 0) {
+			throw new JSONException("Feed static group has no blocks");
+		}
+
+		final ContentBlock[] blocks = new ContentBlock[group.length()];
+		for (int i = 0; i < group.length(); i++) {
+			blocks[i] = createBlock(group.getJSONObject(i));
+		}
+
+		return blocks;
+	}
+
+	/**
+	 * Builds one block with the block factory chosen by its "type".
+	 */
+	private ContentBlock createBlock(JSONObject json) throws JSONException {
+		return deps.blockFactoryFactory.create(json.getString("type")).create(json);
+	}
 }
